Logging form input does more work per interaction than it needs to. When the sender is created without an operation flag DTO, every form field event sends that field and all the fields before it again, so one tap late in the form can cost six tracker calls each time. Please have each form field event go out at most once per sender in that case too. Template add and delete taps should also stop building a new string just to find out they were already logged. With a DTO present, the events and their order must stay as they are, as must page view, next-button and confirm events.

All input logging on this form goes through sendLogInput, so that is the method whose repeat cost matters. The other fragments call it whenever the user touches a field or a template button, which means most calls over a session are repeats that ought to end in nothing being sent. I look at what a repeat costs in its two branches, the form fields and the template buttons.

The form branch is a cascade. FORM_CITY calls the detail, prefecture and city helpers in turn, and FORM_EMAIL calls all six. That is right for the first visit, because a later field has to bring the earlier ones with it. Whether a repeat is cheap depends entirely on the flags in InquiryInputFormOperationFlagDto, and the comment on operationFlagDto says plainly that without a DTO no flag is read or written and each guarded event is sent every time.

So with a null DTO the cascade never settles. Two FORM_CITY calls send detail, prefecture and city, then detail, prefecture and city again: six tracker calls where three carry information. FORM_CITY followed by FORM_EMAIL sends three and then six, nine in total. The further down the form the user is, the more each further interaction costs, and a tracker call is probably by far the most expensive thing on this path.

The null case does not look theoretical. The full-modal fragment builds the sender with its tracker asserted non-null but hands over operationFlag without such an assertion, so it can probably be null in practice. The field comment here also treats null as a supported input and not as a mistake.

The template branch has a smaller waste. Each add or delete tap joins a prefix to the title and looks the result up in sentTemplateButtonLogMap. The joined string is new every time, so its hash has to be computed from scratch, and on a repeat the string is dropped straight after the lookup. The title alone would serve as the key if the two kinds of event were kept apart in some other way.

For the form fields I want a record that lives in the sender and is used only when there is no DTO. Because the cascade always starts at detail and goes in form order, the fields sent so far are always an unbroken run from the first one. A single count therefore describes them exactly, and no set of fields is needed. The next call starts at that count and goes up to the requested field.

I considered using the same count when a DTO is present, to skip its flag checks as well. I decide against that. The DTO is shared, so something else may set or clear its flags while this sender is alive, and a private count would then disagree with it. Reading a handful of booleans is cheap, and there the DTO should remain the only authority. With a DTO the loop starts at the first field every time and each helper consults its own flag, just as the cascade does.

Creating a substitute DTO in the constructor would be another route, and it would be short. It would also quietly change the page view and the step backfills, since they share the same field, and I want those left alone. It would also assume that a fresh DTO can be created with every flag unset, which is a fact about another class.

To walk the fields by position I need the cascade as a loop. The LogType constants already begin with the six form fields in cascade order, so the ordinal serves as the position. I hold LogType.values() in a static array because values() returns a fresh copy on each call, which would be a silly thing to pay for here. The cost is that the order of the constants now carries meaning, so the comment on the enum has to say so. The button constants come after the form ones and never enter the loop, because sendLogInput sends them to their own methods.

Tracing the new lines with a null DTO, the first FORM_CITY has ordinal 2 and a count of 0, so it sends positions 0, 1 and 2 and leaves the count at 3. A second FORM_CITY starts at 3, which is already past 2, and sends nothing. FORM_EMAIL, ordinal 5, then sends only name, phonetic and email and leaves the count at 6. The whole sequence costs six tracker calls. Going back to FORM_DETAIL afterwards compares 6 with 0 and sends nothing.

The count moves forward only after a field's helper has returned, one field at a time. If a tracker call throws halfway through, the fields already sent stay counted and the failing one is tried again next time. Advancing the count to the end up front would lose events in that situation, so I keep the step inside the loop.

For the templates I use two HashSets of titles, one for add and one for delete. Say the title "A" is added twice: today both taps build "BUTTON_ADD_TEMPLATEA", and the second finds TRUE and stops. With the sets, the second tap looks up "A" itself and stops, with no string built, and a string that is reused keeps its hash. Deleting "A" is still logged once, because it checks the other set. I keep the order of check, send, record, so a failed send is still not marked as done. A null title still becomes "" beforehand and still shares its entry with an empty title.

There is one visible difference, and it is the intended one: without a DTO, form field events reach the tracker once per sender instead of on every call, so raw counts for them go down in that case. A new sender starts from zero, as it already does for templates. Since the switch on logType still comes first, a null log type still throws NullPointerException. The header comment and the one on operationFlagDto both describe the old repetition, so they need to be corrected along with the code.

A test should use a recording tracker. Without a DTO, FORM_CITY twice and then FORM_EMAIL should give exactly detail, prefecture, city, name, phonetic, email. With a fresh DTO the same calls should give the same list, and clearing one flag between calls should make that field go out again, which pins the DTO as the authority. For templates, adding "A" twice and deleting it twice should give one add and one delete. One more check should confirm that with no DTO the confirm tap still sends its next-step events each time the strategy allows them.

@@ -1,16 +1,16 @@
 /*
  * Sends analytics events for the full-modal car inquiry form through an AnalyticsTracker. Most
  * events are sent once: a first-operation flag on the shared InquiryInputFormOperationFlagDto is
- * checked before sending and set after, and when that DTO is null nothing is recorded, so those
- * events go out on every call. Logging a later form field also logs every earlier field not yet
- * logged, in form order. Next-button and confirm events backfill earlier step events the same way.
- * Template add and delete events are deduplicated per title in an in-memory map instead.
+ * checked before sending and set after. When that DTO is null, form field events are counted in
+ * this instance instead and still go out once, while the other flagged events go out on every call.
+ * Logging a later form field also logs every earlier field not yet logged, in form order.
+ * Next-button and confirm events backfill earlier step events from the DTO flags.
+ * Template add and delete events are deduplicated per title in two in-memory sets.
  */
 package app.inquiry.log;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.inquiry2.InquiryFlags;
 
@@ -32,15 +32,27 @@
      */
     private final InquiryFlags strategy;
     /**
-     * May be null; then no first-operation flag is read or written, and each guarded event is sent
-     * every time.
+     * May be null; then no first-operation flag is read or written. Form field events fall back to
+     * unflaggedFormFieldCount, and every other guarded event is sent every time.
      */
     private final InquiryInputFormOperationFlagDto operationFlagDto;
     /**
-     * Keys are an event prefix plus a template title, and only TRUE is ever stored, so each add or
-     * delete event per title is sent at most once for this instance.
-     */
-    private final Map<String, Boolean> sentTemplateButtonLogMap;
+     * Titles whose add event has been sent, so each is sent at most once for this instance.
+     */
+    private final Set<String> sentAddTemplateTitles;
+    /**
+     * Same for delete events. Kept apart from the add titles, so one title can log both events.
+     */
+    private final Set<String> sentDelTemplateTitles;
+    /**
+     * Held once because values() copies its array on every call. Indexed by ordinal.
+     */
+    private static final LogType[] LOG_TYPES = LogType.values();
+    /**
+     * Number of form fields, counted from FORM_DETAIL in form order, already sent without a DTO.
+     * Stays 0 when there is a DTO, because its flags decide then.
+     */
+    private int unflaggedFormFieldCount;
 
     public InquiryLogSender(AnalyticsTracker sendSiteCatalyst,
                             InquiryFlags strategy,
@@ -48,7 +60,8 @@
         this.sendSiteCatalyst = sendSiteCatalyst;
         this.strategy = strategy;
         this.operationFlagDto = operationFlagDto;
-        this.sentTemplateButtonLogMap = new LinkedHashMap();
+        this.sentAddTemplateTitles = new HashSet<>();
+        this.sentDelTemplateTitles = new HashSet<>();
     }
 
     /**
@@ -180,23 +193,18 @@
     }
 
     private final void sendLogAddTemplate(String templateTitle) {
-        // Prefix and title are joined with no separator, so title "A" gives
-        // "BUTTON_ADD_TEMPLATEA". The separate add and delete prefixes keep a title's two events
-        // apart.
-        String logKey = "BUTTON_ADD_TEMPLATE" + templateTitle;
-        // get returns null for an unseen key, and Objects.equals treats that as not sent.
-        if (!Objects.equals(this.sentTemplateButtonLogMap.get(logKey), Boolean.TRUE)) {
+        // The title itself is the key, so a repeated tap builds no string.
+        if (!this.sentAddTemplateTitles.contains(templateTitle)) {
             this.sendSiteCatalyst.sendCarDetailInquiryFullModalAddTemplate(templateTitle);
-            this.sentTemplateButtonLogMap.put(logKey, Boolean.TRUE);
+            this.sentAddTemplateTitles.add(templateTitle);
         }
     }
 
     private final void sendLogDelTemplate(String templateTitle) {
-        // Uses its own prefix, so deleting a title is logged even if adding it was already logged.
-        String logKey = "BUTTON_DEL_TEMPLATE" + templateTitle;
-        if (!Objects.equals(this.sentTemplateButtonLogMap.get(logKey), Boolean.TRUE)) {
+        // Uses its own set, so deleting a title is logged even if adding it was already logged.
+        if (!this.sentDelTemplateTitles.contains(templateTitle)) {
             this.sendSiteCatalyst.sendCarDetailInquiryFullModalDelTemplate(templateTitle);
-            this.sentTemplateButtonLogMap.put(logKey, Boolean.TRUE);
+            this.sentDelTemplateTitles.add(templateTitle);
         }
     }
 
@@ -215,40 +223,16 @@
     public final void sendLogInput(LogType logType, String templateTitle) {
         // Null becomes "", so a null title and an empty title share one dedup key.
         String title = templateTitle == null ? "" : templateTitle;
-        // Each form case also logs every field before it, in the order detail, prefecture, city,
-        // name, phonetic, email. On a fresh DTO, FORM_CITY sends detail, prefecture and city. A
-        // later FORM_NAME then sends only name, because the earlier flags are set. A null logType
+        // Each form case also logs every field before it that is not yet logged. A null logType
         // makes the switch throw NullPointerException.
         switch (logType) {
+            case FORM_DETAIL:
             case FORM_PREFECTURE:
-                sendLogDetailActive();
-                sendLogPrefectureActive();
-                break;
             case FORM_CITY:
-                sendLogDetailActive();
-                sendLogPrefectureActive();
-                sendLogCityActive();
-                break;
             case FORM_NAME:
-                sendLogDetailActive();
-                sendLogPrefectureActive();
-                sendLogCityActive();
-                sendLogNameActive();
-                break;
             case FORM_PHONETIC:
-                sendLogDetailActive();
-                sendLogPrefectureActive();
-                sendLogCityActive();
-                sendLogNameActive();
-                sendLogPhoneticActive();
-                break;
             case FORM_EMAIL:
-                sendLogDetailActive();
-                sendLogPrefectureActive();
-                sendLogCityActive();
-                sendLogNameActive();
-                sendLogPhoneticActive();
-                sendLogEmailActive();
+                sendLogFormFields(logType);
                 break;
             case BUTTON_ADD_TEMPLATE:
                 sendLogAddTemplate(title);
@@ -256,8 +240,46 @@
             case BUTTON_DEL_TEMPLATE:
                 sendLogDelTemplate(title);
                 break;
+        }
+    }
+
+    /**
+     * Logs the form fields up to and including lastField, in the order detail, prefecture, city,
+     * name, phonetic, email. After FORM_CITY has sent detail, prefecture and city, a later
+     * FORM_NAME sends only name. With a DTO every field is offered and its flag decides; without
+     * one the loop resumes after the last field sent.
+     */
+    private final void sendLogFormFields(LogType lastField) {
+        boolean hasFlags = this.operationFlagDto != null;
+        int lastIndex = lastField.ordinal();
+        for (int i = hasFlags ? 0 : this.unflaggedFormFieldCount; i <= lastIndex; i++) {
+            sendLogFormField(LOG_TYPES[i]);
+            if (!hasFlags) {
+                // Counted only after the send, as the DTO flags are.
+                this.unflaggedFormFieldCount = i + 1;
+            }
+        }
+    }
+
+    private final void sendLogFormField(LogType field) {
+        switch (field) {
             case FORM_DETAIL:
                 sendLogDetailActive();
+                break;
+            case FORM_PREFECTURE:
+                sendLogPrefectureActive();
+                break;
+            case FORM_CITY:
+                sendLogCityActive();
+                break;
+            case FORM_NAME:
+                sendLogNameActive();
+                break;
+            case FORM_PHONETIC:
+                sendLogPhoneticActive();
+                break;
+            case FORM_EMAIL:
+                sendLogEmailActive();
                 break;
         }
     }
@@ -299,8 +321,8 @@
     }
 
     /**
-     * The form cases follow the cascade order used in sendLogInput. The two button cases are
-     * deduplicated by template title, not by DTO flags.
+     * The form cases must stay first and in form order, because sendLogFormFields walks them by
+     * ordinal. The two button cases are deduplicated by template title, not by DTO flags.
      */
     public enum LogType {
         FORM_DETAIL,
